The board tests prove the stack rule only on a two-high stack, and never check that layers start out as board() wrote them or that lower layers stay intact after each hit. Steel is not checked against the broken-brick count. Paddle tests show only the sign of the return angle, not that it mirrors or widens toward the ends, and paddle stops are checked only for the wide paddle. The reader test covers only skipping past the end. I want these rules pinned down on the same small layouts, with the repeated ball-and-loop code shared between tests.

The file builds tiny layouts with board(), places a ball in slot 0 with ball(), and steps frames, then reads Board's static arrays. That harness is sound. The gap is in what the tests actually assert, which is thinner than their names suggest.

The stack test works on a single two-high stack at row 8, column 5. It computes idx as 8 * 11 + 5, which is 93. It sends the ball up from y 170 at x 104, breaks cells[1], then repeats for cells[0]. It checks that the top goes first and that the final count is 2. It does not check the count after the first hit. It never checks that the values board() wrote actually arrived in Board.cells. It also never tries a stack taller than two, so anything particular to the third or fourth layer goes untested. The board() helper accepts '1' to '4' and writes value 1 + l into layer l. For '4' in that cell that means 1 at 93, 2 at 192, 3 at 291 and 4 at 390, all inside the 396-byte layout. Only the first two of those are ever exercised.

The same launch sequence, ball(104, 170, 0, -5) followed by a loop of up to 20 frames until a layer of that cell is gone, is written out twice in the stack test. A four-high test would need it four more times. I will move it into a helper, riseInto(layer), and give the row-8, column-5 index a constant, STACK, since the steel test also spells out 8 * 11 + 5. The helper keeps the 20-frame cap and the condition exactly as they stand. Routing the existing test through it changes nothing about what that test does. It does let me add the intermediate assertion that bricksBroken is 1 after the first layer falls.

The new four-high test first asserts that cells[l][STACK] equals 1 + l for every layer. This reads back what board() wrote. The steel test already relies on Board keeping raw values, because it expects 6 in cells[0], so an exact comparison fits. Then, from layer 3 down to 0, it calls riseInto(top) and asserts four things. The top layer is now 0. Every layer beneath still holds its original value. The ball is heading down. The count is 4 - top. A ball that punched through two layers in one frame, or a count that was incremented per cell rather than per layer, would fail there.

The steel test only asserts that the ball turns back and the 6 stays in place. setUp zeroes GameState.bricksBroken before each test, so a bounce off steel should leave it at 0. Asserting that catches a rule that counts steel hits as breaks, which the current test would let through.

In the paddle angle test, a hit 24 right of centre must send the ball right, and 24 left must send it left. Nothing says the two angles are the same size. Nothing says that a hit further out gives a wider angle, which is what "at an angle by where it hits" promises. I will keep the right-hand velX and assert that the left-hand one is its negation. I will also add a separate test that hits at centre + 8 and then centre + 24, both returned upward. It asserts that the outer hit leaves with the larger velX. Both offsets are well inside the normal reach, which covers 27 according to the effect test. Comparing the two values rather than fixing numbers keeps the test independent of the exact angle table.

For the paddle stop, only the wide paddle is checked, at a centre of 42. Holding the first direction flag drives it toward the wall nearer zero, since 42 is far from 210. Like the ball launch, the 40-frame drive loop is worth sharing, so driveToWall() holds update(true, false, false, false) for 40 frames and returns paddleX(). The wide test becomes a call to that helper. I also add a second call, asserting the paddle still sits at 42 after another 40 frames pressed against the wall. That pins the stop as a stop rather than a position the paddle happened to be passing.

The width test is where I have to be careful about order. I do not know whether reset() in board() re-centres the paddle, or what happens if a paddle at the wall is widened in place. So I go widest first. The wide paddle stops at 42. Then effect 6 is cleared and the normal paddle drives on from there, and then effect 16 narrows it further. Each narrower paddle only has further to travel toward the same wall, so no widening against the wall is ever asked for. The assertions are that wide is 42, normal is less than wide, narrow is less than normal, and narrow is still above 0. The effect test already shows that the reach differs between the three widths, so the stops must differ too.

I considered a test that loses the ball after moving the paddle to the wall and expects the new ball at 42. Losing the last ball may well re-centre the paddle, though, and I would be asserting a rule I cannot ground. I leave it out.

The reader test skips 396 bytes on a 4-byte stream and expects -1. That covers only the overshoot. The ordinary case goes unchecked: a skip shorter than the input should consume exactly that many bytes and no more. With the bytes 1, 2, 3, 4, skip(2) should leave 3, then 4, then -1. Today nothing would notice a skip that read one byte too many or too few. Skipping exactly 4 should leave -1 at once. Skipping 0 should leave the 1 still to read, which guards the loop's exit condition at its lower bound. All three keep the 5000 ms timeout, for the same reason the existing one has it.

These reader tests set DataReader.inMemory to false and install a DataInputStream over a byte array, exactly as the existing test does. A small stream(byte...) helper does both. The existing test switches to stream(new byte[4]), which builds the same four zero bytes, so its Javadoc about a 4-byte stream stays true.

The header comment lists the helpers each test uses and says DataReader is checked only past the end of its input. I will extend it to name riseInto() and driveToWall() and to say the reader is checked both within and past the end. The comment in the wide-paddle test moves into the test body, since the loop it described now lives in the helper.

Nothing outside this test file changes. Every Board, GameState, BonusManager, Particles and DataReader member used is one already read or written here, and setUp still gives each new test fresh arrays and zeroed counters. No existing assertion is dropped or weakened. The stack test keeps all its old checks and gains one, and the steel and wide-paddle tests only gain checks. The new constant and helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks Board's ball, brick and paddle rules on small hand-built layouts, with no images or level
- * file, plus how DataReader skips past the end of its input. Each test builds a layout with
- * board(), puts the ball in slot 0 with ball(), and steps frames with frames(), then reads Board's
- * static arrays. Board, BonusManager, Particles and GameState are all static, so setUp gives every
+ * file, plus how DataReader skips within and past the end of its input. Each test builds a layout
+ * with board(), puts the ball in slot 0 with ball(), and steps frames with frames(), riseInto()
+ * (the ball up column 5 into the row-8 stack) or driveToWall() (the first direction flag held),
+ * then reads Board's static arrays. Board, BonusManager, Particles and GameState are all static, so setUp gives every
  * test fresh effect and burst arrays and zeroed counters before board() runs.
  */
 package game;
@@ -26,6 +27,8 @@
     // A full row of bricks at the top keeps the level from being cleared or timed out.
     private static final String TOP = "11111111111";
     private static final String EMPTY = "...........";
+    // The row-8, column-5 cell that the stack and steel tests aim at.
+    private static final int STACK = 8 * 11 + 5;
 
     @Before
     public void setUp() {
@@ -78,6 +81,25 @@
         }
     }
 
+    /**
+     * Rising 5 a frame from y 170 at x 104, the ball reaches the row-8 stack in column 5; frames
+     * stop once the given layer there is gone, or after a cap of 20.
+     */
+    private static void riseInto(int layer) {
+        ball(104, 170, 0, -5);
+        for (int i = 0; i < 20 && Board.cells[layer][STACK] != 0; i++) {
+            frames(1);
+        }
+    }
+
+    /** Holds the first direction flag for 40 frames and returns where the paddle's centre ends. */
+    private static int driveToWall() {
+        for (int i = 0; i < 40; i++) {
+            Board.update(true, false, false, false);
+        }
+        return Board.paddleX();
+    }
+
     @Test
     public void ballBouncesOffTheSideWalls() {
         board(TOP);
@@ -104,32 +126,64 @@
         frames(1);
         assertTrue(Board.velY[0] < 0);
         assertTrue(Board.velX[0] > 0);
+        int rightVx = Board.velX[0];
         ball(centre - 24, 216, 0, 5);
         frames(1);
         assertTrue(Board.velY[0] < 0);
         assertTrue(Board.velX[0] < 0);
+        // Equal offsets either side of centre give mirrored angles.
+        assertEquals(-rightVx, Board.velX[0]);
+    }
+
+    @Test
+    public void aHitFurtherFromCentreLeavesAtAWiderAngle() {
+        board(TOP);
+        int centre = Board.paddleX();
+        // Both offsets are well within a normal paddle's reach; the outer one must send the ball
+        // off more sideways.
+        ball(centre + 8, 216, 0, 5);
+        frames(1);
+        assertTrue(Board.velY[0] < 0);
+        int nearVx = Board.velX[0];
+        ball(centre + 24, 216, 0, 5);
+        frames(1);
+        assertTrue(Board.velY[0] < 0);
+        assertTrue(Board.velX[0] > nearVx);
     }
 
     @Test
     public void eachLayerOfAStackTakesOneHit() {
         board(TOP, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ".....2.....");
-        int idx = 8 * 11 + 5;
-        // Rising 5 a frame from y 170, the ball reaches the row-8 stack within the 20-frame cap;
-        // the top layer, cells[1], must go first and leave cells[0] standing.
-        ball(104, 170, 0, -5);
-        for (int i = 0; i < 20 && Board.cells[1][idx] != 0; i++) {
-            frames(1);
-        }
-        assertEquals(0, Board.cells[1][idx]);
-        assertTrue(Board.cells[0][idx] != 0);
+        // The top layer, cells[1], must go first within the 20-frame cap and leave cells[0]
+        // standing.
+        riseInto(1);
+        assertEquals(0, Board.cells[1][STACK]);
+        assertTrue(Board.cells[0][STACK] != 0);
         assertTrue(Board.velY[0] > 0);
-        ball(104, 170, 0, -5);
-        for (int i = 0; i < 20 && Board.cells[0][idx] != 0; i++) {
-            frames(1);
-        }
-        assertEquals(0, Board.cells[0][idx]);
+        assertEquals(1, GameState.bricksBroken);
+        riseInto(0);
+        assertEquals(0, Board.cells[0][STACK]);
         // One count per layer broken, not per cell.
         assertEquals(2, GameState.bricksBroken);
+    }
+
+    @Test
+    public void aFourHighStackLosesItsLayersTopDown() {
+        board(TOP, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ".....4.....");
+        // Layer l starts out holding 1 + l, as board() wrote it.
+        for (int l = 0; l < 4; l++) {
+            assertEquals(1 + l, Board.cells[l][STACK]);
+        }
+        for (int top = 3; top >= 0; top--) {
+            riseInto(top);
+            assertEquals(0, Board.cells[top][STACK]);
+            // Each hit takes one layer only: everything beneath is still in place.
+            for (int l = 0; l < top; l++) {
+                assertEquals(1 + l, Board.cells[l][STACK]);
+            }
+            assertTrue(Board.velY[0] > 0);
+            assertEquals(4 - top, GameState.bricksBroken);
+        }
     }
 
     @Test
@@ -141,7 +195,9 @@
         }
         assertTrue(Board.velY[0] > 0);
         // The steel value 6 is still in place after the ball has turned back down.
-        assertEquals(6, Board.cells[0][8 * 11 + 5]);
+        assertEquals(6, Board.cells[0][STACK]);
+        // A bounce off steel is no broken brick.
+        assertEquals(0, GameState.bricksBroken);
     }
 
     @Test
@@ -186,12 +242,26 @@
     public void theWidePaddleStopsAtTheWall() {
         board(TOP);
         BonusManager.activeEffects[6] = true;
-        for (int i = 0; i < 40; i++) {
-            // Holding the first direction flag for 40 frames drives the widened paddle all the way
-            // to a wall, where its centre must stop at 42.
-            Board.update(true, false, false, false);
-        }
-        assertEquals(42, Board.paddleX());
+        // Holding the first direction flag for 40 frames drives the widened paddle all the way to
+        // a wall, where its centre must stop at 42, and holding it longer moves it no further.
+        assertEquals(42, driveToWall());
+        assertEquals(42, driveToWall());
+    }
+
+    @Test
+    public void eachPaddleWidthStopsItsOwnDistanceFromTheWall() {
+        board(TOP);
+        // Widest first, so each narrower paddle only has further to go toward the same wall.
+        BonusManager.activeEffects[6] = true;
+        int wide = driveToWall();
+        BonusManager.activeEffects[6] = false;
+        int normal = driveToWall();
+        BonusManager.activeEffects[16] = true;
+        int narrow = driveToWall();
+        assertEquals(42, wide);
+        assertTrue(normal < wide);
+        assertTrue(narrow < normal);
+        assertTrue(narrow > 0);
     }
 
     /**
@@ -200,10 +270,39 @@
      */
     @Test(timeout = 5000)
     public void skippingPastTheEndOfALevelFileStopsThere() throws Exception {
-        DataReader.inMemory = false;
-        DataReader.input = new DataInputStream(new ByteArrayInputStream(new byte[4]));
+        stream(new byte[4]);
         DataReader.skip(396);
         // A read of -1 shows the skip took all 4 bytes and stopped at the end.
         assertEquals(-1, DataReader.input.read());
     }
+
+    @Test(timeout = 5000)
+    public void skippingWithinALevelFileLeavesTheRestToRead() throws Exception {
+        stream(new byte[] {1, 2, 3, 4});
+        DataReader.skip(2);
+        // Exactly two bytes are gone: the third and fourth follow, then the end.
+        assertEquals(3, DataReader.input.read());
+        assertEquals(4, DataReader.input.read());
+        assertEquals(-1, DataReader.input.read());
+    }
+
+    @Test(timeout = 5000)
+    public void skippingExactlyToTheEndLeavesNothing() throws Exception {
+        stream(new byte[] {1, 2, 3, 4});
+        DataReader.skip(4);
+        assertEquals(-1, DataReader.input.read());
+    }
+
+    @Test(timeout = 5000)
+    public void skippingNothingLeavesTheFirstByte() throws Exception {
+        stream(new byte[] {1, 2, 3, 4});
+        DataReader.skip(0);
+        assertEquals(1, DataReader.input.read());
+    }
+
+    /** Points DataReader at a stream over the given bytes instead of its in-memory data. */
+    private static void stream(byte... bytes) {
+        DataReader.inMemory = false;
+        DataReader.input = new DataInputStream(new ByteArrayInputStream(bytes));
+    }
 }
